Printed rows lose the end of long article descriptions. Every constructor that takes a description keeps only its first 20 characters and discards the rest. Receipts, stock listings, comodato sheets and transfer slips therefore show names like "CEROTTO MEDICATO STE", and two articles that differ only after the 20th character look the same on paper.

Every printed layout that shows the description should print the full text. The first 20 characters stay where they are today. The rest goes on the following lines, at most 20 characters each, broken between words where possible.

The stored short description, equality, the QR text and the existing layouts must not change otherwise.

Each constructor that receives a description runs the same check. If the text is longer than 20 characters it keeps `substring(0,20)`; otherwise it keeps the text as is. Only that result is stored in `descrizioneArticolo`, so the printing methods cannot show anything beyond the cut. The full constructor, the two-argument one and the four-argument one all repeat this code, and nothing else in the class remembers what was received.

The cut makes sense for the layout. The units are added with fixed sizes such as 20 or 26, so a long description would crowd the row. The cause of the problem is that the remainder is thrown away instead of being moved somewhere else.

The outcome I want is narrow. The first line of every layout stays exactly as it prints today. For a description longer than 20 characters, the remainder follows on its own lines.

I keep `descrizioneArticolo` as the 20-character value. The field is package-visible and other code in the package probably reads it, so its value must not change. Next to it I store the untouched text in a new field, `descrizioneCompleta`, and a constant `LUNGHEZZA_DESCRIZIONE` replaces the literal 20. The three copies of the truncation collapse into one static helper, `tagliaDescrizione`. It calls `length()` on its argument first, so a null description still throws NullPointerException in the constructor, as today. The default constructor sets neither field, so `descrizioneCompleta` stays null there, like the short description.

I considered breaking the first line at a word boundary as well. That would change `descrizioneArticolo` and the first printed line of every existing layout, which is more than the task allows. I also considered simply raising the limit. The unit widths are fixed by the layout calls and would not fit a longer text, and the problem would only return at the next limit. Continuation lines are the only approach that keeps today's rows intact.

A private method, `righeContinuazioneDescrizione`, computes the continuation pieces. If the full description is null or at most 20 characters long, it returns an empty list. Otherwise it takes `substring(LUNGHEZZA_DESCRIZIONE)` and trims it. While the rest is longer than 20 characters, it searches backwards from index 20 with `lastIndexOf(' ', LUNGHEZZA_DESCRIZIONE)` and cuts there. When the rest has no such space, which can only mean -1 because the rest was just trimmed, it falls back to a hard cut at 20. Each piece and the new rest are trimmed, so runs of spaces do not produce empty or space-led lines. Because index 0 is never a space after trimming, the cut position is always positive and every piece holds at least one character.

One detail in the search: `lastIndexOf(' ', 20)` also inspects index 20 itself. If the 21st character is a space, the piece is exactly 20 characters, which is the longest allowed. A piece never exceeds 20, because the cut index is at most 20 and `substring(0, taglio)` excludes it.

A second private method, `aggiungiContinuazioneDescrizione`, prints those pieces. It takes the page, a size, an alignment and a style. For each piece it calls `myPage.addLine()` and then `addUnit` with the same trailing 50 that every call in the class passes. Each layout passes the values of the unit that holds the start of the description, so the continuation looks like that unit:
- `generaTotaleRiga` uses 26, LEFT, 1, and the continuation sits between the code-and-description line and the causale line.
- `generaRigaVenditaNulla` uses 20, LEFT, 0.
- `generaIntestazioneRigaGiacenza` uses 20, CENTER, 1, under the header row.
- `generaDettaglioComodato`, `generaRigaTrasfermento` and `generaRigaTrasfermentoDA` use 20, LEFT, 1, and print the continuation before the lot line.

`generaDettaglioLotto`, `generaDettaglioLottoRigaGiacenza` and `GeneraTestoQrCode` never print the description, so they stay as they are. The QR text in particular keeps its five semicolon-separated fields, because whatever reads those codes may depend on that shape.

Equality and hashing keep using only `codiceArticlo` and `causale`. Two rows for the same article and causale still collapse in a set even if their descriptions differ after the 20th character. That is today's behaviour, and the task does not ask to change it.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. Some comments also become incomplete. The class header says each constructor cuts the description to 20 characters; that remains true of the stored short field, but it now has to say that the remainder is kept and printed on continuation lines. The comment in the full constructor gives the 25-character example, which now keeps the other 5 characters as well, so I extend it accordingly.

Example: take the description "CEROTTO MEDICATO STERILE 10X6 CM CONF 20", which is 40 characters long. Today every layout prints "CEROTTO MEDICATO STE" and nothing more. With the change, `descrizioneArticolo` is still "CEROTTO MEDICATO STE" and the first line is unchanged. The remainder from index 20 is "RILE 10X6 CM CONF 20", exactly 20 characters, so it appears as one continuation line. In `generaTotaleRiga` that line uses size 26 and style 1, just above the causale line.

A second example, with no spaces: a 45-character code-like description prints its first 20 characters as today. Its remaining 25 characters go through the hard-cut fallback and become a 20-character line and then a 5-character line. A description of exactly 20 characters gives no continuation, because the check is `<= LUNGHEZZA_DESCRIZIONE`. One of 21 characters whose last character is a space also gives none, because the rest trims to empty.

Tests should cover `righeContinuazioneDescrizione` for each case:
- null, which happens after the default constructor
- exactly 20 characters
- 21 characters
- the 40-character example, giving one piece
- a long text without spaces, giving hard cuts
- a text whose 21st character is a space
- a text with double spaces at a break

Tests should also check that the full constructor still maps "undefined" to an empty lot. They should check that `descrizioneArticolo` still equals the first 20 characters in all three description-taking constructors, and that a null description still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * An article row that prints itself onto an IPage in several layouts: totals with price and VAT,
  * lot detail, stock header and lot, comodato, and transfer. It can also produce a semicolon-joined
- * text line for a QR code. Each constructor that takes a description cuts it to 20 characters.
+ * text line for a QR code. Each constructor that takes a description cuts it to 20 characters
+ * for the first printed line and keeps the full text, whose remainder every layout showing the
+ * description prints on continuation lines of at most 20 characters.
  * Equality and hashing use only article code and causale, so rows for the same article and causale
  * with different lots or quantities compare equal and collapse in hash-based sets.
  */
@@ -10,6 +12,8 @@
 import com.pax.gl.page.IPage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class rigaStampa {
@@ -29,6 +33,17 @@
 
     String iva;
     String lotto;
+
+    /**
+     * Maximum number of description characters printed on a single line.
+     */
+    static final int LUNGHEZZA_DESCRIZIONE = 20;
+
+    /**
+     * The description as received by the constructor, before the cut to LUNGHEZZA_DESCRIZIONE
+     * characters; the part beyond the cut is printed on continuation lines.
+     */
+    String descrizioneCompleta;
 
     /**
      * Only the full constructor sets this; generaTotaleRiga prints it and multiplies it by the
@@ -39,14 +54,10 @@
     public rigaStampa(String idTestata, String codiceArticolo, String descrizioneArticolo, double prezzoArticolo, String iva, int quantita, int quantitaTotale, String lotto, String causale){
         this.idTestata = idTestata;
         this.codiceArticlo = codiceArticolo;
-        // A 25-character description keeps its first 20 characters; a null description throws
-        // NullPointerException here.
-        if (descrizioneArticolo.length() > 20) {
-            this.descrizioneArticolo = descrizioneArticolo.substring(0,20);
-        }
-        else{
-            this.descrizioneArticolo = descrizioneArticolo;
-        }
+        // A 25-character description keeps its first 20 characters here and all 25 in
+        // descrizioneCompleta; a null description throws NullPointerException here.
+        this.descrizioneArticolo = tagliaDescrizione(descrizioneArticolo);
+        this.descrizioneCompleta = descrizioneArticolo;
         this.prezzoArticolo = prezzoArticolo;
         this.iva = iva;
         this.quantita = quantita;
@@ -69,12 +80,8 @@
     }
     public rigaStampa(String idTestata, String descrizioneArticolo){
         this.idTestata = idTestata;
-        if (descrizioneArticolo.length() > 20) {
-            this.descrizioneArticolo = descrizioneArticolo.substring(0,20);
-        }
-        else{
-            this.descrizioneArticolo = descrizioneArticolo;
-        }
+        this.descrizioneArticolo = tagliaDescrizione(descrizioneArticolo);
+        this.descrizioneCompleta = descrizioneArticolo;
 
 
     }
@@ -85,12 +92,8 @@
      */
     public rigaStampa(String codiceArticolo, String descrizioneArticolo,int quantita,String lotto) {
         this.codiceArticlo = codiceArticolo;
-        if (descrizioneArticolo.length() > 20) {
-            this.descrizioneArticolo = descrizioneArticolo.substring(0,20);
-        }
-        else{
-            this.descrizioneArticolo = descrizioneArticolo;
-        }
+        this.descrizioneArticolo = tagliaDescrizione(descrizioneArticolo);
+        this.descrizioneCompleta = descrizioneArticolo;
         this.quantita = quantita;
         this.lotto = lotto;
     }
@@ -110,12 +113,62 @@
         return Objects.hash(codiceArticlo, causale);
     }
 
+    /**
+     * Cuts a description to LUNGHEZZA_DESCRIZIONE characters; a null description throws
+     * NullPointerException, as the constructors always did.
+     */
+    private static String tagliaDescrizione(String descrizione) {
+        if (descrizione.length() > LUNGHEZZA_DESCRIZIONE) {
+            return descrizione.substring(0, LUNGHEZZA_DESCRIZIONE);
+        }
+        return descrizione;
+    }
+
+    /**
+     * Splits the part of the full description beyond the first LUNGHEZZA_DESCRIZIONE characters
+     * into pieces of at most LUNGHEZZA_DESCRIZIONE characters, breaking at the last space of a
+     * piece when there is one. Returns an empty list when the description fits on one line or
+     * was never set.
+     */
+    private List<String> righeContinuazioneDescrizione() {
+        List<String> righe = new ArrayList<>();
+        if (descrizioneCompleta == null || descrizioneCompleta.length() <= LUNGHEZZA_DESCRIZIONE) {
+            return righe;
+        }
+        String resto = descrizioneCompleta.substring(LUNGHEZZA_DESCRIZIONE).trim();
+        while (!resto.isEmpty()) {
+            if (resto.length() <= LUNGHEZZA_DESCRIZIONE) {
+                righe.add(resto);
+                break;
+            }
+            int taglio = resto.lastIndexOf(' ', LUNGHEZZA_DESCRIZIONE);
+            if (taglio <= 0) {
+                taglio = LUNGHEZZA_DESCRIZIONE;
+            }
+            righe.add(resto.substring(0, taglio).trim());
+            resto = resto.substring(taglio).trim();
+        }
+        return righe;
+    }
+
+    /**
+     * Prints each continuation piece of the description on its own line, with the size,
+     * alignment and style of the unit that holds the first LUNGHEZZA_DESCRIZIONE characters.
+     */
+    private void aggiungiContinuazioneDescrizione(IPage myPage, int dimensione, IPage.EAlign allineamento, int stile) {
+        for (String riga : righeContinuazioneDescrizione()) {
+            IPage.ILine line = myPage.addLine();
+            line.addUnit(riga, dimensione, allineamento, stile, 50);
+        }
+    }
+
     public void generaTotaleRiga(IPage myPage){
         IPage.ILine line = myPage.addLine();
         // "#.00" always prints two decimals and no leading zero, so 0.5 prints as ".50" and 3.456
         // as "3.46".
         DecimalFormat df = new DecimalFormat("#.00");
         line.addUnit(codiceArticlo + " " + descrizioneArticolo,26, IPage.EAlign.LEFT,1,50);
+        aggiungiContinuazioneDescrizione(myPage, 26, IPage.EAlign.LEFT, 1);
         line = myPage.addLine();
 
         line.addUnit(causale + "  NR",26, IPage.EAlign.LEFT,0,50);
@@ -134,6 +187,7 @@
     public void generaRigaVenditaNulla(IPage myPage){
         IPage.ILine line = myPage.addLine();
         line.addUnit(descrizioneArticolo,20, IPage.EAlign.LEFT,0,50);
+        aggiungiContinuazioneDescrizione(myPage, 20, IPage.EAlign.LEFT, 0);
 
     }
 
@@ -146,6 +200,7 @@
         line.addUnit(this.codiceArticlo,26, IPage.EAlign.LEFT,1,50);
         line.addUnit(descrizioneArticolo,20, IPage.EAlign.CENTER,1,50);
         line.addUnit(quantitaTotale,26, IPage.EAlign.RIGHT,1,50);
+        aggiungiContinuazioneDescrizione(myPage, 20, IPage.EAlign.CENTER, 1);
 
     }
 
@@ -159,6 +214,7 @@
     public void generaDettaglioComodato(IPage myPage){
         IPage.ILine line = myPage.addLine();
         line.addUnit(codiceArticlo + "  " + descrizioneArticolo,20, IPage.EAlign.LEFT,1,50);
+        aggiungiContinuazioneDescrizione(myPage, 20, IPage.EAlign.LEFT, 1);
         line  = myPage.addLine();
         line.addUnit(lotto,20, IPage.EAlign.LEFT,1,50);
         line.addUnit("...................",20, IPage.EAlign.RIGHT,0,50);
@@ -178,6 +234,7 @@
     public IPage generaRigaTrasfermento(IPage myPage){
         IPage.ILine line = myPage.addLine();
         line.addUnit(codiceArticlo + "  " + descrizioneArticolo,20, IPage.EAlign.LEFT,1,50);
+        aggiungiContinuazioneDescrizione(myPage, 20, IPage.EAlign.LEFT, 1);
         line  = myPage.addLine();
         line.addUnit(lotto,20, IPage.EAlign.LEFT,1,50);
         line.addUnit(Double.toString(quantita),20, IPage.EAlign.RIGHT,0,50);
@@ -187,6 +244,7 @@
     public void generaRigaTrasfermentoDA(IPage myPage){
         IPage.ILine line = myPage.addLine();
         line.addUnit(codiceArticlo + "  " + descrizioneArticolo,20, IPage.EAlign.LEFT,1,50);
+        aggiungiContinuazioneDescrizione(myPage, 20, IPage.EAlign.LEFT, 1);
         line  = myPage.addLine();
         line.addUnit(lotto,20, IPage.EAlign.LEFT,1,50);
         line.addUnit(Double.toString(quantita),20, IPage.EAlign.RIGHT,0,50);
